Keep-alive can be switched off with stopAll, but the runtime receiver for screen-on, screen-off and unlock broadcasts stays registered with the application for the rest of the process. Each call to init or registerReceivers also registers a fresh receiver on top of any earlier one, so one screen event can be handled several times. startAll never registers a receiver again after a stop, and no caller can ask whether keep-alive is currently on. Stopping should really release that receiver, starting should register exactly one, and callers should be able to query the on/off state.

Right now registerReceivers builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and hands a brand new WatchmenReceiver to application.registerReceiver. It does this every time and keeps no reference to what it registered. init calls it, so calling init twice, or calling init and then registerReceivers directly, leaves two live receivers on the same filter. Because there is no reference, nothing in the class could ever unregister them either.

stopAll undoes only part of what was started. It flips WatchmenReceiver.setEnabled(false), cancels the repeating alarm through cancelAlarm, and stops the AudioKeeper. The dynamically registered receiver is left in place. It probably ignores broadcasts while disabled, but it still stays attached to the Application and is woken on every screen change. startAll mirrors this from the other side. It re-enables the receiver, reschedules the alarm and starts the audio keeper, but it assumes the runtime receiver is still there. So start and stop are not symmetric, and after a real unregister nothing would bring the receiver back.

The fix I want is for the class to own the runtime receiver instance. I keep it in a static sScreenReceiver field next to sApplication. registerReceivers becomes idempotent: if a receiver is already held it returns, otherwise it registers one and stores it. A matching public unregisterReceivers removes the stored instance and clears the field, and it does nothing when none is held. Both are synchronized so that a registration racing with an unregistration cannot leak an instance or unregister one twice. The unregister needs no try/catch, because we only call unregisterReceiver on an instance we know we registered.

I considered just adding unregisterReceiver to stopAll with a new WatchmenReceiver(). That cannot work, because Android matches receivers by instance, so a new object would throw IllegalArgumentException. Holding the instance is the only correct way. I also considered moving registration into startKeepAlive, but WatchmenReceiver calls startKeepAlive(context) itself. Registering from inside a broadcast path would be confusing, and that method only gets a Context, not the Application. So registration stays where it is, and startAll and stopAll call the register and unregister pair.

For the on/off state I add a volatile sRunning flag. init and startAll set it true, stopAll sets it false, and a public isRunning returns it. It is volatile because it may be read from a broadcast thread or a UI thread that differs from the one that wrote it. I set the flag at the end of each method, so it turns true only once the work has gone through. If scheduleAlarm throws, the flag keeps its old value.

Unregistering the runtime receiver does not affect the receiver declared in the manifest, which is the one the alarm PendingIntent targets through new Intent(application, WatchmenReceiver.class). Android's unregisterReceiver only removes the specific instance, so the hourly alarm path is still controlled only by scheduleAlarm and cancelAlarm, exactly as now.

Take init called twice today. The first call registers receiver A and the second registers receiver B, so one ACTION_SCREEN_OFF reaches both and the receiver logic runs twice. With the new lines the second registerReceivers sees sScreenReceiver == A and returns, so one screen event is handled once. Now take init, then stopAll, then startAll. Today receiver A stays registered through all three calls and isRunning does not exist. With the new lines stopAll unregisters A, clears the field and leaves isRunning false. startAll then registers a new receiver C and leaves isRunning true.

For edge cases, the existing test calls scheduleAlarm(app) and then stopAll(). If that test does not go through init, sScreenReceiver is still null, so unregisterReceivers returns at once and adds no new failure. cancelAlarm(sApplication) behaves as it does today. If startAll is called before init, sApplication is null and registerReceivers(null) fails on application.registerReceiver. That is only slightly earlier than today, where scheduleAlarm(null) already fails on getSystemService, so I am not adding a new failure mode. The other callers keep their signatures: KeepLiveManager.init(application()) and KeepLiveManager.startKeepAlive(context) compile and behave as before, apart from init no longer stacking receivers. I also update the Javadoc on registerReceivers, since it now has the "calling again does nothing" rule.

A test should pin down four things. Calling init twice leaves exactly one registered receiver for the screen filter. stopAll leaves none registered and makes isRunning false. startAll after stopAll registers exactly one again and makes isRunning true. stopAll without a prior init does not throw from the new unregister path. Under a Robolectric-style shadow of the Application, the registered receiver list for ACTION_SCREEN_ON is the observable to count.

@@ -20,26 +20,55 @@
 
     private static Application sApplication;
 
+    /**
+     * The receiver registered at runtime for screen and unlock broadcasts, or null when none is registered.
+     */
+    private static WatchmenReceiver sScreenReceiver;
+
+    /**
+     * Whether keep-alive is currently switched on through init or startAll.
+     */
+    private static volatile boolean sRunning;
+
     public static void startKeepAlive(Context context) {
         AudioKeeper.getInstance().start();
     }
 
     /**
      * Screen and unlock broadcasts cannot be declared in the manifest, so the receiver listens for
-     * them here; the alarm reaches the receiver declared in the manifest.
+     * them here; the alarm reaches the receiver declared in the manifest. Calling this again while a
+     * receiver is registered does nothing, so each broadcast reaches a single runtime receiver.
      */
-    public static void registerReceivers(Application application) {
+    public static synchronized void registerReceivers(Application application) {
+        if (sScreenReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        application.registerReceiver(new WatchmenReceiver(), filter);
+        WatchmenReceiver receiver = new WatchmenReceiver();
+        application.registerReceiver(receiver, filter);
+        sScreenReceiver = receiver;
+    }
+
+    /**
+     * Removes the runtime receiver registered by registerReceivers, if there is one. The receiver
+     * declared in the manifest, which the alarm reaches, is not affected.
+     */
+    public static synchronized void unregisterReceivers(Application application) {
+        if (sScreenReceiver == null) {
+            return;
+        }
+        application.unregisterReceiver(sScreenReceiver);
+        sScreenReceiver = null;
     }
 
     public static void init(Application application) {
         sApplication = application;
         registerReceivers(application);
         scheduleAlarm(application);
+        sRunning = true;
     }
 
 
@@ -63,14 +92,25 @@
 
     public static void startAll() {
         WatchmenReceiver.setEnabled(true);
+        registerReceivers(sApplication);
         scheduleAlarm(sApplication);
         startKeepAlive(sApplication);
+        sRunning = true;
     }
 
     public static void stopAll() {
         WatchmenReceiver.setEnabled(false);
+        unregisterReceivers(sApplication);
         cancelAlarm(sApplication);
         AudioKeeper.getInstance().stop();
+        sRunning = false;
+    }
+
+    /**
+     * Returns whether keep-alive is switched on, that is init or startAll ran after the last stopAll.
+     */
+    public static boolean isRunning() {
+        return sRunning;
     }
 
 }
